When an item's picture loads once and a later load for that same item fails, the popup menu is still handed the earlier image, though the view now shows a failure. A failed load should leave the menu with no image until one succeeds again. This should hold for the plain variant always, and for the subcompose variant whenever the caller supplies an error slot. Callers' own error handling must keep working.

The loaded image is held in imageRes, and only the success wrapper writes to it: it stores it.result.image and then calls the caller's onSuccess. Failure has no counterpart. In the plain variant onError goes to the loader untouched, and in the subcompose variant the error slot does too, so neither path tells imageRes that the picture it holds is out of date. The existing comment says a new item creates a new state object, which covers a change of item but not a second load for the same one.

Take an item whose model is first "thumb" and then "full". The "thumb" load succeeds and imageRes holds that image. The "full" load fails: under the present lines imageRes still holds the "thumb" image, so the menu acts on a picture the failed view probably no longer shows. With the new lines imageRes becomes null at that failure. If "full" is tried again and succeeds, the success wrapper stores the new image as before. An item whose very first load fails has null in imageRes both before and after, so nothing changes there.

I considered keying imageRes on the model as well, but model is Any?, and a caller may well build a fresh request object on each recomposition; that could throw away a good image with no failure at all. Reacting to the failure itself is narrower. In the plain variant that is a wrapper shaped like the success one: it clears the state, then invokes the caller's onError with the same argument. It is remembered on imageRes and onError, for the same reason the success wrapper is keyed on imageRes: an old wrapper would otherwise write into a discarded state object.

The subcompose variant receives its failure as a composable slot, so the clearing belongs in a SideEffect, not directly in the slot's body, where it would write state during composition. The slot may recompose while the error stays on screen, and writing null again is harmless. If the caller passes no error slot, I keep passing null. Substituting a slot of my own might replace whatever the loader draws by default on failure, and I would have to check that first, so that case keeps today's behaviour. I call the slot through its receiver, so the name cannot be confused with the standard library's error function.

A test should load an item successfully, fail a second load for the same item, and check that the menu gets a null image in both variants, with an error slot supplied in the subcompose one. It should also check that the caller's onError runs once per failure with the same state object, that the caller's error content still appears, and that a later success restores an image. A subcompose case with a null slot should confirm that null still reaches the loader.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,8 +120,15 @@
                 openPopupMenu.value = true
             }
         }
-        // Keyed on imageRes as well, because a new item creates a new state object, and an old
-        // wrapper would keep writing into the discarded one.
+        // Both result wrappers are keyed on imageRes as well, because a new item creates a new
+        // state object, and an old wrapper would keep writing into the discarded one. The error
+        // wrapper drops the image of an earlier load, so the menu is not given an outdated one.
+        val wrappedOnError: (AsyncImagePainter.State.Error) -> Unit = remember(imageRes, onError) {
+            { it ->
+                imageRes.value = null
+                onError?.invoke(it)
+            }
+        }
         val wrappedOnSuccess: (AsyncImagePainter.State.Success) -> Unit = remember(imageRes, onSuccess) {
             { it ->
                 imageRes.value = it.result.image
@@ -140,7 +148,7 @@
             }
             .mouseRightClick(onRightClick = wrappedOnRightClick)
 
-        // Only onSuccess is wrapped; onLoading and onError go to the loader unchanged.
+        // onSuccess and onError are wrapped; onLoading goes to the loader unchanged.
         CustomKeyAsyncImage(
             key = key,
             model = model,
@@ -150,7 +158,7 @@
             error = error,
             fallback = fallback,
             onLoading = onLoading,
-            onError = onError,
+            onError = wrappedOnError,
             onSuccess = wrappedOnSuccess,
             alignment = alignment,
             contentScale = scale,
@@ -249,6 +257,18 @@
             // null, so the menu never appears.
             modifier
         }
+        // A failed load drops the image of an earlier one, so the menu is not given an outdated
+        // picture. Without an error slot null is passed on, which leaves the loader's own default
+        // in place.
+        val wrappedError: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit)? =
+            if (error != null) {
+                { state ->
+                    SideEffect { imageRes.value = null }
+                    this.error(state)
+                }
+            } else {
+                null
+            }
         // Set up on both branches, so the loaded image is still recorded even when gestures are
         // off.
         val wrappedOnSuccess: (AsyncImagePainter.State.Success) -> Unit = remember(imageRes, onSuccess) {
@@ -266,7 +286,7 @@
             alignment = alignment,
             contentScale = scale,
             contentDescription = contentDescription,
-            error = error,
+            error = wrappedError,
             loading = loading,
             onSuccess = wrappedOnSuccess
         )
